The top bar of the assigned-remote-controller screen always shows the same fixed title from the string resources. When the screen shows one specific controller, the bar cannot name it, so the user cannot tell which controller they are looking at. Callers should be able to give their own title text, for example the controller's name. Surrounding spaces should be ignored, and a missing or empty title should fall back to today's title. Existing callers must keep today's behaviour.

Today `invoke` always reads `R.string.screen_assignedRemoteControl_title` through `CommonUtils3.getStringResource` and passes it as the title to `ToolbarComposables.ToolbarWithTitleAndContent`. The only state the class holds is `viewEvents`, and its only constructor takes just that. A caller that knows which controller is shown has no way to put anything more specific in the bar. That gap is why the bar can only ever say the generic screen name.

I want an optional title held next to `viewEvents`. The existing one-argument constructor stays and delegates with null, so every current `new TopBarContent(viewEvents)` compiles and renders exactly as before. A second constructor takes the custom text. The `viewEvents` field keeps its name and visibility, because other code in the screen probably reads it or at least builds the object this way.

One alternative would be to call `getStringResource` only when no custom title is set. I avoid that. It is a composable read, and calling it only in one branch would change the shape of the composition between recompositions unless I also wrapped it in a group. So the resource title is always read, and a small static helper, `resolveTitle`, picks the text to show. This keeps the composer calls identical in both cases: the `shouldExecute` and `skipToGroupEnd` path, the `consume` of `AppThemeKt.localColorScheme`, and the remembered close reference all stay as they are. The helper is plain Java with no composer, which also makes it easy to test on its own.

Edge cases come down to null and whitespace. A null custom title gives the resource title. A title made only of spaces would draw an empty-looking bar, so after trimming it also falls back to the resource title. Any other value is shown trimmed. I leave the color, the close action and the mask `85` passed to the toolbar untouched, because the feature is only about the text. The file's header comment says the toolbar has "a string-resource title", which would become false, so I reword it to describe the fallback.

For example, `new TopBarContent(viewEvents)` leaves `customTitle` null, and `resolveTitle(null, resourceTitle)` returns the resource string, just as now. With `new TopBarContent(viewEvents, " Living room ")`, the bar shows "Living room"; today that call would not compile, since no such constructor exists. With `"   "`, trimming leaves an empty string, so the bar shows the resource title again.

A test should check `resolveTitle` for null, blank, padded and plain inputs. It should assert that the resource title is returned for the first two and the trimmed text for the others. A UI test could confirm that the one-argument constructor still shows the resource title, and that tapping close still calls `onCloseClick` with a custom title set.

@@ -1,7 +1,8 @@
 /*
- * Draws the top bar of the assigned-remote-controller screen: a toolbar with a string-resource
- * title, the theme's background color and a close action that calls onCloseClick on the held
- * ViewEvents.
+ * Draws the top bar of the assigned-remote-controller screen: a toolbar with a title, the theme's
+ * background color and a close action that calls onCloseClick on the held ViewEvents. The title
+ * is the screen's string resource unless a non-blank custom title was given, for example the name
+ * of the controller being shown; a custom title is shown without surrounding whitespace.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.remotecontroller.assigned;
 
@@ -20,8 +21,25 @@
 public final class TopBarContent implements Function2 {
     public final VentilationAssignedRemoteController.ViewEvents viewEvents;
 
+    // Optional text shown instead of the screen's string-resource title. Null or blank means the
+    // string resource is used.
+    public final String customTitle;
+
     public TopBarContent(VentilationAssignedRemoteController.ViewEvents viewEvents) {
+        this(viewEvents, null);
+    }
+
+    public TopBarContent(VentilationAssignedRemoteController.ViewEvents viewEvents, String customTitle) {
         this.viewEvents = viewEvents;
+        this.customTitle = customTitle;
+    }
+
+    static String resolveTitle(String customTitle, String resourceTitle) {
+        if (customTitle == null) {
+            return resourceTitle;
+        }
+        String trimmed = customTitle.trim();
+        return trimmed.isEmpty() ? resourceTitle : trimmed;
     }
 
     @Override
@@ -33,7 +51,10 @@
         if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             composer.skipToGroupEnd();
         } else {
-            String title = CommonUtils3.getStringResource(R.string.screen_assignedRemoteControl_title, composer);
+            // The string resource is always read so the composition has the same shape whether or
+            // not a custom title is set; the custom title only replaces the text that is shown.
+            String resourceTitle = CommonUtils3.getStringResource(R.string.screen_assignedRemoteControl_title, composer);
+            String title = resolveTitle(this.customTitle, resourceTitle);
             // The color is read from the color scheme provided through a composition local, so it
             // follows the current theme instead of being fixed.
             long color = ((ThemeColors3) composer.consume(AppThemeKt.localColorScheme)).backgroundColor();
